Dumping a request or response for the trace is needlessly expensive: the work for every byte goes through the general-purpose text formatter, and each row builds throwaway buffers, so large messages slow down noticeably as soon as tracing is on. Make building the hex and character dump much cheaper, with output that stays identical character for character, including short last rows and offsets beyond four digits.

The cost in formatBufferForTracing sits in the row loop. Each byte present in a row is turned into two characters by String.format with "%02X", which boxes the byte, interprets the pattern and allocates a small string. Each row also allocates a hex builder and a text builder, copies the decoded characters through toCharArray, and then runs one more String.format to join everything. A full row therefore takes 17 formatter calls, and a 20-byte buffer takes 22: 20 for the bytes and two for the rows. The result builder starts at its default size, so it also has to grow repeatedly on a large message.

None of this needs a formatter, because the layout is fixed. I write straight into the single result builder and take hex digits from a small constant table. A row is four spaces, the offset, two spaces, 36 characters of hex with a space after each group of four, a space and a bar, the text, a bar and the line end. With a four-digit offset and 16 characters of text that makes 65 characters plus the separator, which gives a good initial capacity. It is only an estimate: a longer offset merely makes the builder grow.

I could keep String.format just for the offset, but that leaves a pattern parse on every row for four digits. I leave the decoding alone: it still takes the codepage by name, row by row. Decoding the whole buffer once looks tempting, but in a multi-byte codepage a character that straddles two rows would then come out differently, and the characters would no longer line up with rows. Keeping the call also keeps the UnsupportedEncodingException for an unknown name.

Two details need care. Java bytes are signed, so the value is masked before it indexes the table: X'C1' is held as -63, which "%02X" prints as C1 today; masked it is 193, whose halves 12 and 1 select C and 1. The offset uses "%04X", which pads to four digits but does not truncate. The row at 16 must read 0010, and the row at 65536 must read 10000, so the digits above the fourth appear only once the offset reaches them. The line end stays the platform separator, which is what "%n" yields.

The signatures do not change, so InputMessageImpl, which calls the two-argument form, gets the same string as before. A test should pin exact text: an empty buffer giving an empty string, a 20-byte buffer whose second row has four bytes and blank-padded hex, all 256 byte values, a control character shown as a dot, and a buffer longer than 65536 bytes to cover the five-digit offset. Comparing against the formatter-based expression inside the test is a simple way to get the expected rows.

@@ -1115,6 +1115,8 @@
 
 	// TRACING HELPERS
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public String formatBufferForTracing(byte[] aBuffer, boolean anObfuscatePassword) throws UnsupportedEncodingException {
 		// Masks at most the IRM password, never a passphrase.
 		return formatBufferForTracing(aBuffer, anObfuscatePassword, false, 0);
@@ -1144,31 +1146,46 @@
 				buffer[i] = star;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
+		String lineEnd = System.lineSeparator();
+		// A full row with a four-digit offset takes 65 characters and the line end.
+		StringBuilder sb = new StringBuilder((buffer.length + 15) / 16 * (65 + lineEnd.length()));
 		for (int row = 0; row < buffer.length; row += 16) {
 			// The last row may be short: a 20-byte buffer gives a full row at 0000 and a 4-byte
 			// row at 0010.
 			int rowLen = Math.min(16, buffer.length - row);
-			StringBuilder hex = new StringBuilder();
-			for (int i = 0; i < 16; i++) {
-				// A byte formatted with %02X prints its unsigned value, so X'C1' shows as C1.
-				// Missing bytes become two spaces to keep the text column aligned, and a space
-				// follows each group of four.
-				hex.append((i < rowLen) ? String.format("%02X", buffer[row + i]) : "  ");
-				if (i % 4 == 3) {
-					hex.append(' ');
+			sb.append("    ");
+			// The offset has at least four digits, and more only from X'10000' on.
+			for (int shift = 28; shift >= 0; shift -= 4) {
+				if ((shift < 16) || ((row >>> shift) != 0)) {
+					sb.append(HEX_DIGITS[(row >>> shift) & 0x0F]);
 				}
 			}
+			sb.append("  ");
+			for (int i = 0; i < 16; i++) {
+				// A byte is masked to its unsigned value, so X'C1' shows as C1. Missing bytes
+				// become two spaces to keep the text column aligned, and a space follows each
+				// group of four.
+				if (i < rowLen) {
+					int value = buffer[row + i] & 0xFF;
+					sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+				} else {
+					sb.append("  ");
+				}
+				if (i % 4 == 3) {
+					sb.append(' ');
+				}
+			}
+			sb.append(" |");
 			String chars = new String(buffer, row, rowLen, codepage);
-			StringBuilder text = new StringBuilder();
-			for (char c : chars.toCharArray()) {
+			for (int i = 0; i < chars.length(); i++) {
 				// Control characters become '.', so a dump line never breaks inside the text
 				// column.
-				text.append(Character.isISOControl(c) ? '.' : c);
+				char c = chars.charAt(i);
+				sb.append(Character.isISOControl(c) ? '.' : c);
 			}
-			// Each line ends with %n, the platform separator, which stringToStringArray() splits
-			// on again.
-			sb.append(String.format("    %04X  %s |%s|%n", row, hex, text));
+			// Each line ends with the platform separator, which stringToStringArray() splits on
+			// again.
+			sb.append('|').append(lineEnd);
 		}
 		return sb.toString();
 	}
